The desktop-shortcut helper in the settings screen is one long method that does three jobs at once. It scans the launcher activities using placeholder variables ("unknown", 0, a null class name) that only matter when a match is found. It works out which context can resolve the icon, and it builds and broadcasts the shortcut. That makes the method hard to read and hard to change safely. Please simplify it so each step is plain on its own. Behaviour must stay exactly as it is: same broadcast, same extras, and the same true/false results for the same packages.

Today createDesktopShortcut builds a MAIN/LAUNCHER query, asks the PackageManager for all matching activities and walks them with an index loop. Before the loop it sets up three mutable locals: className as null, appName as "unknown" and iconRes as 0. The loop overwrites them on the first entry whose activityInfo.packageName equals the requested package, then breaks. After that, the whole shortcut-building part hangs off className != null, so a null class name stands in for "no launcher activity found". Further down, a nested if/else with a try/catch works out packageContext. It is the given context when the package is the app's own, and otherwise one made with createPackageContext, left null if that throws NameNotFoundException.

Nothing here is wrong, but two lookups are tangled into the broadcast logic. The "unknown" and 0 defaults are never used, because they are only read inside the className != null branch, and by then they have always been overwritten. They make the method look as if it could broadcast a shortcut called "unknown" with no icon, which it cannot. In the same way, the packageContext block is twelve lines of control flow whose only output is one nullable Context.

My plan is to move each lookup into its own small private static helper. The first returns the first matching ResolveInfo, or null when nothing matches. The second returns the context to use for the icon, or null when that context cannot be created. The public method then reads as: find the launcher activity, give up if there is none, read the label, class name and icon from it, build the intent, attach the icon if a context exists, and broadcast. The three values become locals set once, inside the branch where they are meaningful, and the sentinel defaults go away.

I am keeping the existing if/else shape around the broadcast instead of switching to an early return. An early return would re-indent the whole intent-building body for no gain in behaviour, and the else branch with return false already says what happens when nothing is found. The helpers are private so the public surface stays as it is. createDesktopShortcut keeps its signature because a click listener calls it with the activity and its own package name.

The behaviour has to match exactly. The query stays the same, including the flag value 1 passed to queryIntentActivities. The search still stops at the first matching entry, since the helper returns from inside the loop where the old code broke out of it. loadLabel is still called only for that one entry. In the context helper, the same-package check still comes first, the flags are still CONTEXT_INCLUDE_CODE combined with CONTEXT_IGNORE_SECURITY, and the exception is still printed and swallowed, now with an explicit null return. The comment about a missing package context still sits right before the null check, so it stays true. The explanation of why another package needs its own context moves onto the helper, and the comment that said className stays null on a miss is rewritten to describe the null ResolveInfo instead.

Take the app's own package name, which is how the settings screen calls it. Now and afterwards, the scan finds the app's launcher activity. The context helper sees that the package names match and hands back the given context. The icon extra is built from it, the INSTALL_SHORTCUT intent is broadcast, and the result is true. For a package with no launcher activity at all, say "not.installed.pkg", the old loop finishes with className null and the method returns false without broadcasting. The new helper returns null, the launcher != null test fails, and the same false comes back with no broadcast.

There is one edge case to keep in mind. An installed package with a launcher activity may still have no context we can create. In that case the old and new code both broadcast the shortcut without the icon extra and return true, and the helper's null return keeps that path intact.

A test should pin these three outcomes against a mocked PackageManager and context. With the own package it should see one broadcast carrying the name, the duplicate=false flag, the launch intent and the icon resource. With an unknown package it should see no broadcast and false. With a foreign package whose createPackageContext throws, it should see a broadcast without the icon extra and true. If several launcher entries share the package, the test should also check that the first one in query order wins.

@@ -41,29 +41,31 @@
 				this));
 	}
 
+	// Returns the first launcher activity belonging to packageName, or null if it has none.
+	private static ResolveInfo findLauncherActivity(PackageManager pm,
+			String packageName) {
+		Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
+		launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(launcherQuery, 1);
+		for (ResolveInfo resolveinfo : resolveinfoList) {
+			if (resolveinfo.activityInfo.packageName.equals(packageName)) {
+				return resolveinfo;
+			}
+		}
+		return null;
+	}
+
 	public static boolean createDesktopShortcut(Context context,
 			String packageName) {
 
 		PackageManager pm = context.getPackageManager();
-		Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
-		launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveinfoList = pm.queryIntentActivities(launcherQuery, 1);
-		String className = null;
-		String appName = "unknown";
-		int iconRes = 0;
-		// Takes the first launcher activity whose package matches; if none matches, className
-		// stays null and the method returns false without broadcasting anything.
-		for (int k = 0; k < resolveinfoList.size(); k++) {
-			ResolveInfo resolveinfo = resolveinfoList.get(k);
-			String resolvePackageName = resolveinfo.activityInfo.packageName;
-			if (resolvePackageName.equals(packageName)) {
-				appName = resolveinfo.loadLabel(pm).toString();
-				className = resolveinfo.activityInfo.name;
-				iconRes = resolveinfo.activityInfo.applicationInfo.icon;
-				break;
-			}
-		}
-		if (className != null) {
+		// If the package has no launcher activity, the method returns false without
+		// broadcasting anything.
+		ResolveInfo launcher = findLauncherActivity(pm, packageName);
+		if (launcher != null) {
+			String appName = launcher.loadLabel(pm).toString();
+			String className = launcher.activityInfo.name;
+			int iconRes = launcher.activityInfo.applicationInfo.icon;
 			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 			shortcut.putExtra("duplicate", false);
@@ -71,20 +73,7 @@
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
 					new Intent(Intent.ACTION_MAIN).setComponent(comp).addCategory(
 							Intent.CATEGORY_LAUNCHER));
-			Context packageContext = null;
-			// The app's own package uses the given context directly; any other package gets its
-			// own context, so the icon resource id resolves against that package's resources.
-			if (context.getPackageName().equals(packageName)) {
-				packageContext = context;
-			} else {
-				try {
-					packageContext = context.createPackageContext(packageName,
-							Context.CONTEXT_INCLUDE_CODE
-									| Context.CONTEXT_IGNORE_SECURITY);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			Context packageContext = getPackageContext(context, packageName);
 			// If the other package's context could not be created, the shortcut is still
 			// broadcast, only without an icon.
 			if (packageContext != null) {
@@ -97,4 +86,21 @@
 			return false;
 		}
 	}
+
+	// The app's own package uses the given context directly; any other package gets its
+	// own context, so the icon resource id resolves against that package's resources.
+	// Returns null if that context cannot be created.
+	private static Context getPackageContext(Context context, String packageName) {
+		if (context.getPackageName().equals(packageName)) {
+			return context;
+		}
+		try {
+			return context.createPackageContext(packageName,
+					Context.CONTEXT_INCLUDE_CODE
+							| Context.CONTEXT_IGNORE_SECURITY);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
